The member QR code sheet does not reliably give the host screen its brightness back. Closing it always clears the activity window's brightness override, even if that window had its own value before the sheet opened. If the fragment is already detached when the dismiss callback arrives, nothing is reset and the window stays at full brightness.

After the sheet goes away by any route, the window should have exactly the brightness it had before. A request to lower brightness on a window the sheet has not raised should leave that window alone. Opening the sheet must still give full brightness.

The sheet borrows something that belongs to its host. It sets `screenBrightness` on the activity's window to `BRIGHTNESS_OVERRIDE_FULL` so that the QR code scans well, and it should hand back whatever was there before. The present `setBrightness` gets the raising half right and the returning half only partly right, because the value it writes on the way out has no connection to what the window held on the way in.

The cause is in the first few lines of `setBrightness`. When `savedBrightness` is -1, it is filled from `readScreenBrightness`, which reads `Settings.System.SCREEN_BRIGHTNESS`. That is the device-wide setting, an integer with a fallback of 125, whereas the window attribute is a float in which 1.0 means full and -1.0 means no override. The two are different quantities on different scales. The saved number is then never used: the lowering branch writes `BRIGHTNESS_OVERRIDE_NONE` in every case.

Take a host window whose override is 0.4 before the sheet opens, on a device whose system setting is 102. Under the present code, raising stores 102 in `savedBrightness` and sets the attribute to 1.0, and closing sets it to -1.0. The screen falls back to the system level and the host's 0.4 is lost. With the new code, raising stores 0.4, sets 1.0, and closing writes 0.4 back.

The second fault is in `onDismiss`. It reaches the window through `activity?.let`, so when the fragment is already detached the whole step is skipped. The comment there says as much: the window keeps its full-brightness override. For a host that started at -1.0, the attribute is 1.0 while the sheet is up and is still 1.0 after such a dismissal, so the user is left with a glaring screen until something else resets it. With the new code, the same sequence ends at -1.0.

Both faults have the same remedy, which is to remember what was borrowed and from whom. I keep the window itself in `raisedWindow` and its earlier override in `savedBrightness`, now a float. Restoring then needs neither a context nor an attached fragment, so `onDismiss` can call `restoreBrightness` without asking for the activity at all.

I considered putting the saved system setting to use, since the field already exists. That would be wrong even after scaling. Writing the system level as a window override would pin the window to that level, and it would stop following the user's later changes or automatic brightness. The value to give back is the window's own attribute, and when that is -1.0, writing -1.0 is precisely what returns control to the system. `readScreenBrightness`, `defaultBrightness` and the `Settings` import therefore have no job left, and I drop them.

Another option is to capture the activity in a local variable and leave the rest alone. That would cure the detached case but not the lost override, and the code would still not know whether there is anything to give back. That last point matters because the close button restores the brightness and then calls `dismiss()`, after which `onDismiss` runs as well. Two restores for one raise is the normal path here, not an unusual one.

So restoring has to be safe to repeat. `restoreBrightness` returns at once when `raisedWindow` is null, and it clears `raisedWindow` before it writes the attribute. The close button does the real work and the later callback finds nothing to do. If the host sets its own override between the two calls, the second call no longer overwrites it, whereas the present code would reset it to -1.0.

Raising needs the opposite protection. If `setBrightness` is called with `maximum` true twice on the same window, the second call must not read the sheet's own 1.0 and save it as the original value. `raiseBrightness` therefore saves only when the window differs from `raisedWindow`. If a different window is raised while one is still held, the held one gets its value back first, since there is room to remember only one. After a restore, the next raise reads the attribute afresh, so showing the same fragment instance again does not rely on an old reading.

`setBrightness` is public, so I keep its name, its parameters and the cast to `Activity`, including the `ClassCastException` for any other context. One result does change for a direct caller: passing false for a window that this sheet has not raised used to clear that window's override, and now it does nothing. I think that is the right contract, because the sheet should give back only what it took. `V3EarnPointOnboardActivity` creates the sheet with the no-argument constructor, which stays as it is. Whether anything else calls `setBrightness` directly still has to be checked.

Holding a `Window` in a fragment field deserves a thought about lifetime. The reference is set when the brightness is raised and dropped when it is restored, so it lasts about as long as the sheet does. In the detached case it outlives the attachment briefly, which is exactly the interval where it is needed. If the activity is being destroyed at that moment, writing the attributes to its window is probably harmless, but I want that covered by a test rather than assumed.

There is one limit I accept. If two of these sheets are open over the same activity, the second saves the first one's 1.0. Closing the upper one and then the lower one still ends at the original value, and since the upper sheet covers the lower one, that is probably the only order a user can produce. Coordinating several instances would need shared state outside the fragment, which is more than this problem calls for.

The comments have to follow the behaviour. The header says that brightness is cleared back to the system setting, the close button comment says it is handed back to the system, and the comment in `onDismiss` describes the detached gap. None of these would remain true. The remark that assigning the attributes back is what applies the change still holds, and it moves with that step into `applyBrightness`, which both directions now share.

Tests should pin down the window attribute, not the private fields. Starting from 0.4, the attribute should be 1.0 while the sheet is up and 0.4 after the close button; starting from -1.0, it should end at -1.0. The same should hold when only `onDismiss` runs, and when it runs after the fragment is detached. Further cases should raise twice and then lower once, lower a window that was never raised and find it unchanged, and change the host's override after closing but before a second `onDismiss` to show that the new value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's name, member number and a QR code of that number in a bottom sheet.
  * It also raises the window to full brightness while the sheet is up. The brightness is forced to
- * full when the dialog is created and cleared back to the system setting on close or dismiss.
+ * full when the dialog is created. On close or dismiss the window gets back the override it had
+ * before, which is usually none, so that the system setting applies again.
  * onCreateView inflates the binding first, then fills content, wires the close button and sets
  * accessibility text, so each of those steps relies on the binding existing. The lifecycle
  * overrides at the end only forward events to the analytics helper after calling super.
@@ -14,12 +15,12 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
-import android.provider.Settings
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import barcode.QrCodeGenerator
@@ -39,9 +40,15 @@
     private lateinit var binding: EarnPointMemberQrCodeBinding
     private var locationUrl = "mtrmobile://earn_point_location"
     /**
-     * -1 means "not read yet". The first setBrightness call stores the system value.
-     */
-    private var savedBrightness: Int = -1
+     * The window that this sheet has set to full brightness, or null while there is nothing to
+     * restore. It is kept here so that restoring also works once the fragment is detached.
+     */
+    private var raisedWindow: Window? = null
+    /**
+     * The brightness override that raisedWindow had before it was raised. It is only meaningful
+     * while raisedWindow is not null.
+     */
+    private var savedBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet is built with a fixed initial state and cannot be dragged, so it is closed
@@ -61,9 +68,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // If the fragment is already detached, activity is null and the window keeps its
-        // full-brightness override.
-        activity?.let { setBrightness(it, false) }
+        // The fragment may already be detached here, so this does not go through the activity.
+        // After the close button there is nothing left to restore and the call does nothing.
+        restoreBrightness()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,30 +97,46 @@
 
     /**
      * The context is cast to Activity, so any other kind of context throws ClassCastException
-     * here.
+     * here. Lowering acts only on the window that this sheet has raised; any other window is left
+     * as it is.
      */
     fun setBrightness(context: Context, maximum: Boolean) {
-        if (savedBrightness == -1) {
-            savedBrightness = readScreenBrightness(context)
-        }
-        (context as Activity).window.let {
-            val attributes = it.attributes
-            if (maximum) {
-                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            } else {
-                // Clearing the override hands brightness back to the system setting.
-                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-            // Writing the attributes back is what applies the change; editing the returned object
-            // alone does not update the window.
-            it.attributes = attributes
-        }
-    }
-
-    private fun readScreenBrightness(context: Context): Int {
-        // If the system setting is missing, getInt returns defaultBrightness, which is 125.
-        return Settings.System.getInt(context.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS, defaultBrightness)
+        val window = (context as Activity).window
+        if (maximum) {
+            raiseBrightness(window)
+        } else if (window === raisedWindow) {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness(window: Window) {
+        // A repeated raise must not save the sheet's own full-brightness override as the earlier
+        // value, so the value is read only when the window is not raised yet.
+        if (window !== raisedWindow) {
+            // Only one window is remembered, so a previous one gets its value back first.
+            restoreBrightness()
+            savedBrightness = window.attributes.screenBrightness
+            raisedWindow = window
+        }
+        applyBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Gives the raised window its earlier override back. Does nothing if no window is raised, so
+     * it is safe to call more than once.
+     */
+    private fun restoreBrightness() {
+        val window = raisedWindow ?: return
+        raisedWindow = null
+        applyBrightness(window, savedBrightness)
+    }
+
+    private fun applyBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Writing the attributes back is what applies the change; editing the returned object
+        // alone does not update the window.
+        window.attributes = attributes
     }
 
     private fun bindContent() {
@@ -146,8 +169,8 @@
 
     private fun setUpCloseButton() {
         binding.closeButton.setOnClickListener { view ->
-            setBrightness(requireActivity(), false)
-            // Brightness is handed back to the system before the dialog goes away.
+            // The window gets its earlier brightness back before the dialog goes away.
+            restoreBrightness()
             this.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -194,12 +217,4 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
-
-    companion object {
-        /**
-         * This is the fallback value that readScreenBrightness returns when the system brightness
-         * setting cannot be read.
-         */
-        private var defaultBrightness = 125
-    }
 }
